EventButton binds several key codes but always posts the same event code, whichever key was pressed. A screen that wants "4 goes back, 6 goes forward" today needs two invisible buttons. Key codes also can only ever be added: they cannot be taken away again, and adding the same code twice binds it twice with the owner. I want each key code to be able to carry its own event code, with keys that have none still posting the button's code. I also want key codes to be removable one at a time or all at once, and a repeated code should be registered only once.

Today the button keeps one `eventCode` and a `keyCodes` Vector of Integer. While selected, every listed code is passed to `owner.bindHandler`. When a press with type 2 arrives in `onKey`, `pendingFire` is set, and the next `onActivate` posts `eventCode` with a null argument. The keyCode argument of `onKey` is ignored completely. Every bound key therefore ends in the same message. That is why a screen with previous and next actions ends up holding a `prevButton` and a `nextButton`, two full controls that each post a single number.

The second weakness is in `addEvent`. It appends unconditionally and, if selected, calls `bindHandler` at once. If I call `addEvent(42)` twice on a selected button, `keyCodes` holds two entries. `bindHandler(42, this)` runs twice, and on deselection `unbindKeys` calls `unbindHandler(42, this)` twice as well. Whether the owner tolerates that depends on how the owner's handler table works, and that probably differs between scenes. There is also no way back: once a code is listed, the only thing that affects it is selection, and nothing removes it.

I'll keep `eventCode` as the default and add a `keyEvents` Vector parallel to `keyCodes`. Each entry is either an Integer with that key's own event code, or null, meaning "post whatever `eventCode` is when the button fires". I prefer null to copying the current `eventCode` into the list. Callers such as the page navigation menu create the button, call `setCode`, then `addEvent`. Others might well call `addEvent` first and `setCode` later. Resolving the default at fire time keeps both orders working exactly as today.

I also considered a Hashtable from key to code. It would make lookups trivial, but it loses the order in which codes were added, and `bindKeys` and `unbindKeys` iterate `keyCodes` by index. `keyCodes` is public, and `TextWidget` relies on `bindKeys` and `unbindKeys` directly. So the existing Vector stays as the source of truth, and the parallel list only adds information next to it.

On a press, `onKey` now looks up the pressed key with a new `indexOfKey` helper. It stores that key's entry in a new `pendingEvent` field, or null when the key is not listed or has no code of its own. `onActivate` posts `pendingEvent.intValue()` when it is set and `eventCode` otherwise, then clears both `pendingFire` and `pendingEvent`. The condition for marking a press pending does not change: selected and type 2, for any key. A key that somehow reaches `onKey` without being listed behaves as before and posts `eventCode`.

The test host sets `button.pendingFire = true` directly and then presumably activates the button. In that path `pendingEvent` is still null, so `eventCode` is posted, which is what it gets today. That is the main reason the pending code is a separate nullable field rather than a replacement for the boolean.

Because `keyCodes` is public, someone may append to it without touching `keyEvents`. The two lists would then differ in length, and `elementAt` on `keyEvents` would throw. The lookup that turns an index into a key's event code therefore returns null for any index past the end of `keyEvents`. Such keys simply fall back to `eventCode`. `removeEvent` removes from `keyEvents` only when the index exists there, for the same reason.

`addEvent(int)` keeps its signature and now means "add this key with no own code". The new `addEvent(int, int)` attaches a code. Both go through a private `putEvent`. If the key is already listed, `putEvent` only replaces its entry in `keyEvents` and does not call `bindHandler` again, since a listed key is already bound whenever the button is selected. This is the one visible difference for existing callers: a repeated `addEvent` of the same code no longer produces a second entry or a second bind. I consider that the intended fix, not a regression. Calling `addEvent(k)` on a key that carries its own code resets it to the default, which is consistent with "the last call decides".

`removeEvent(int)` drops the key from both lists and, if selected, calls `unbindHandler` for it right away. This mirrors how `addEvent` binds right away. Unknown keys are ignored, so the call is safe to repeat. `clearEvents()` calls `unbindKeys()` first when selected, while the list is still intact, and then empties both Vectors. A later selection change then binds nothing. `setSelected` itself needs no change: its guard against repeated flags still prevents double registration, and `bindKeys` and `unbindKeys` still walk `keyCodes`.

Here is an example. A button is built with `setCode(1104)`, `addEvent(52)` and `addEvent(54)` and then selected. Under the present lines a type 2 press of 54 followed by activation posts 1104, and a press of 52 also posts 1104. Under the new lines, with `addEvent(52, 1104)` and `addEvent(54, 1105)`, a press of 54 stores the Integer 1105 in `pendingEvent`, and activation posts 1105. A press of 52 posts 1104. A button set up the old way, with `addEvent(52)`, still posts 1104 for either key.

If two listed keys are pressed before an activation, the later press overwrites `pendingEvent`, so the last press wins. That matches today's behaviour in spirit: there is still one pending fire, not a queue. A key removed between its press and the activation still fires once with the code captured at press time. I think that is right, because the press was legitimately received while the key was bound.

`DelayedTrigger` overrides `onActivate`. If it calls the base method, it picks up per-key codes for free. If it posts `eventCode` on its own, it keeps the old single-code behaviour until it is updated. That still has to be checked, but nothing about it breaks. Deselection through `onPress` is untouched. The comments on the class, on `eventCode` and on `onKey` describe a single posted code, so I rewrite them to explain the default and the per-key codes.

A test should pin down these cases. First, a key with its own code posts that code and another key without one posts `eventCode`. Second, `setCode` after `addEvent` is still honoured for default keys. Third, setting `pendingFire` by hand still posts `eventCode`. Fourth, a duplicate `addEvent` on a selected button binds once and leaves `keyCodes.size()` at 1. Fifth, `removeEvent` on a selected button unbinds that key immediately. Sixth, `clearEvents` on a selected button unbinds every key and leaves a later `setSelected(true)` binding nothing.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Invisible button that posts eventCode to its parent. A press with type 2 while selected marks it
- * pending, and it fires on the next activation.
+ * Invisible button that posts an event code to its parent. Each key code may carry its own event
+ * code; keys without one post eventCode. A press with type 2 while selected marks it pending, and
+ * it fires on the next activation.
  */
 public class EventButton extends KeyCommand {
 
     /**
-     * A messaging code that is posted to the owner when the button fires.
+     * The default messaging code posted to the owner when the button fires
+     * for a key that has no event code of its own.
      */
     public int eventCode;
 
@@ -26,6 +28,18 @@
      * with its owner.
      */
     public Vector keyCodes;
+
+    /**
+     * A list parallel to keyCodes.  Each entry is the Integer event code
+     * posted for the key at the same index, or null to post eventCode.
+     */
+    public Vector keyEvents;
+
+    /**
+     * The event code captured with the pending press, or null to post
+     * eventCode when the button fires.
+     */
+    public Integer pendingEvent;
 
 
     /**
@@ -38,6 +52,8 @@
         this.eventCode = Integer.MIN_VALUE;
         this.pendingFire = false;
         this.keyCodes = new Vector(2);
+        this.keyEvents = new Vector(2);
+        this.pendingEvent = null;
     }
 
 
@@ -70,12 +86,14 @@
 
     /**
      * Overridden to handle key press events on this control.  Marks a
-     * pending fire on press.
+     * pending fire on press and remembers the event code of the pressed
+     * key; the last press before activation wins.
      */
     public void onKey(int keyCode, int type) {
         if (this.selected
                 && 2 == type) {
             this.pendingFire = true;
+            this.pendingEvent = eventAt(indexOfKey(keyCode));
         }
     }
 
@@ -86,8 +104,13 @@
      */
     public void onActivate() {
         if (this.pendingFire) {
+            int code = (null == this.pendingEvent)
+                    ? this.eventCode
+                    : this.pendingEvent.intValue();
+
             this.pendingFire = false;
-            this.owner.postMessage(this.eventCode, null);
+            this.pendingEvent = null;
+            this.owner.postMessage(code, null);
         }
     }
 
@@ -131,15 +154,84 @@
 
 
     /**
-     * Adds a key code to the list, binding it with the owner right away if
+     * Adds a key code to the list that posts eventCode, binding it with the
+     * owner right away if currently selected.  A key already listed is not
+     * bound again; it is reset to post eventCode.
+     */
+    public void addEvent(int keyCode) {
+        putEvent(keyCode, null);
+    }
+
+
+
+    /**
+     * Adds a key code to the list that posts its own event code instead of
+     * eventCode.  A key already listed only has its event code replaced.
+     */
+    public void addEvent(int keyCode, int eventCode) {
+        putEvent(keyCode, new Integer(eventCode));
+    }
+
+
+
+    /**
+     * Removes a key code from the list, unbinding it from the owner right
+     * away if currently selected.  Codes not in the list are ignored.
+     */
+    public void removeEvent(int keyCode) {
+        int index = indexOfKey(keyCode);
+
+        if (index >= 0) {
+            this.keyCodes.removeElementAt(index);
+            if (index < this.keyEvents.size()) {
+                this.keyEvents.removeElementAt(index);
+            }
+            if (this.selected) {
+                this.owner.unbindHandler(keyCode, this);
+            }
+        }
+    }
+
+
+
+    /**
+     * Removes every key code, unbinding them from the owner first if
      * currently selected.
      */
-    public void addEvent(int keyCode) {
-        this.keyCodes.addElement(new Integer(keyCode));
-
-        // Codes added while deselected reach the parent on the next selection change.
+    public void clearEvents() {
         if (this.selected) {
-            this.owner.bindHandler(keyCode, this);
+            unbindKeys();
+        }
+        this.keyCodes.removeAllElements();
+        this.keyEvents.removeAllElements();
+    }
+
+
+
+    /**
+     * Lists a key code with the given event code, or null for eventCode.
+     */
+    private void putEvent(int keyCode, Integer event) {
+        int index = indexOfKey(keyCode);
+
+        if (index >= 0) {
+            // Already listed, and bound if selected; only its code changes.
+            while (this.keyEvents.size() <= index) {
+                this.keyEvents.addElement(null);
+            }
+            this.keyEvents.setElementAt(event, index);
+
+        } else {
+            this.keyCodes.addElement(new Integer(keyCode));
+            while (this.keyEvents.size() < this.keyCodes.size() - 1) {
+                this.keyEvents.addElement(null);
+            }
+            this.keyEvents.addElement(event);
+
+            // Codes added while deselected reach the parent on the next selection change.
+            if (this.selected) {
+                this.owner.bindHandler(keyCode, this);
+            }
         }
     }
 
@@ -166,6 +258,35 @@
 
 
     /**
+     * Returns the position of keyCode in the list, or -1 if not listed.
+     */
+    public int indexOfKey(int keyCode) {
+        int size = this.keyCodes.size();
+
+        for (int loop = 0; loop < size; loop++) {
+            if (((Integer)this.keyCodes.elementAt(loop)).intValue() == keyCode) {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Returns the event code stored for the key at index, or null when the
+     * index is out of range or the key posts eventCode.
+     */
+    private Integer eventAt(int index) {
+        if (index < 0 || index >= this.keyEvents.size()) {
+            return null;
+        }
+        return (Integer)this.keyEvents.elementAt(index);
+    }
+
+
+
+    /**
      * Binds every listed code with the owner; called when selected.
      */
     public void bindKeys() {
